The help centre keeps showing whatever Zendesk was first set up with during a session. Once Zendesk reports itself initialised, the stored node settings are never looked at again. If the node lookup later stores different Zendesk settings, for example after the user signs in to an account on another region's node, articles and labels keep coming from the old help centre until the app restarts. The help centre should always open against the settings currently stored. A change of node should take effect the next time any help screen opens, with no restart.

Today `init` starts by asking `Zendesk.INSTANCE.isInitialized()` and returns true as soon as the answer is yes. The stored preferences under `KEY_ZENDESK_HOST`, `KEY_ZENDESK_APP_ID` and `KEY_ZENDESK_CLIENT_ID` are only read on the path where Zendesk has not been set up yet. So the first successful call decides the host for the rest of the process. The header comment says the address is "the Zendesk host the node lookup stored", but that holds only for the first value the lookup stored, not the current one.

This matters because the node lookup writes these keys, and it probably writes them again whenever the user ends up on a different node. Every entry point (the help centre from the account screen, the topic articles from the Alexa, QR scanning, encoding and account-deletion screens) goes through `ready`, which goes through `init`. Each of them would then silently open the previous node's help centre. Topics are looked up by label, and labels such as `delete_account` may not exist on the other help centre, so the user could easily get an empty list.

The fix belongs in `init`. It has to compare what is stored now with what Zendesk was last set up with, and set Zendesk up again when they differ. For that the manager needs to remember the settings it last applied. Zendesk itself only exposes whether it is initialised, not with what. I will keep a small private holder for the three stored values, read from the preferences in one place and compared with the remembered copy. The manager keeps a field with the last applied holder, null until this class has set Zendesk up.

I considered an explicit hook that the node lookup calls after it stores new settings. That would need the other side to change, and any path that writes the keys without calling it would bring the bug back. Re-reading three preference strings on every `init` is cheap, since it only runs when a help screen is about to open. Checking there means whatever is stored is what gets used. I also considered dropping the `isInitialized` shortcut entirely and calling `Zendesk.INSTANCE.init` every time. That works, but it re-initialises the SDK on every tap for no reason, so I only do it when the settings differ.

The case with nothing stored needs care. Today an empty host only matters when Zendesk is not initialised, because the initialised check comes first. If Zendesk was set up and the host key is later empty, today's code still returns true. I keep that: with nothing stored, `init` returns whatever `isInitialized` says and logs the warning only when that answer is false. An earlier setup is left alone rather than being treated as an error, so no caller starts seeing the network-error toast where it did not before.

There is one deliberate difference a caller might notice. If something outside this class initialised Zendesk and a host is stored, today `init` returns true without touching it. With the change, the remembered settings are null on the first call, so the stored settings do not count as the same, and Zendesk is initialised once more with the stored values. That is what the header promises. If those values match what the other component used, initialising again with the same values is harmless. From then on the remembered copy matches and the shortcut applies.

The comparison uses `TextUtils.equals` for app id and client id, although `getString` cannot hand back null there, because storing a null under those keys removes them and the empty default applies. The host is known to be non-empty once the holder exists, since `read` returns null for an empty host, exactly as the old `TextUtils.isEmpty(host)` check did. The app id and client id still default to the empty string, as before, so what is passed to `Zendesk.INSTANCE.init` does not change for a first setup.

Two screens could both reach `init` around the same time, though in practice probably both on the main thread. I make `init` synchronized so that reading the remembered settings, initialising, and recording the new settings happen as one step. The singleton pattern already uses the class monitor only during construction, so locking the instance here does not interfere with it.

Take an example. Suppose the lookup first stores node one's host with app id X and client id Y, and later stores node two's host with app id P and client id Q. Under the present lines the first `showHelpCenter` initialises with node one. The second, after the switch, sees `isInitialized()` true and opens node one's help centre again. Under the new lines the first call finds no remembered settings, initialises with node one and remembers it. The second reads node two, sees it differs, initialises with node two's host, P and Q, remembers that, and the builder then shows node two's help centre.

Second example: the host key is empty and Zendesk was never set up. Old and new code both log "no zendesk host stored" and return false, and `ready` shows `network_error`. If instead the host key is empty but Zendesk was set up earlier in the session, both versions return true and the screen opens with the earlier settings.

Other parts need small updates. I mend the header comment and the `init` javadoc so they describe following the stored settings rather than a one-time setup. I import `SharedPreferences`, because the holder's `read` takes one, which lets `init` drop the fully qualified name. The show methods, `ready`, `report`, the `Article` labels and the preference keys stay as they are, so nothing stored or sent changes.

A test should pin down several things. Two calls with unchanged stored values initialise Zendesk only once. Changing any one of host, app id or client id between calls causes exactly one more initialisation with the new values. An empty stored host returns the current initialised state without initialising. A null app id stored under the key reads back as the empty string and compares equal to another empty value rather than throwing.

@@ -1,10 +1,13 @@
 // Opens the support help centre (Zendesk Guide) for the signed-in user: the whole help centre, one
 // article by id, or the articles of a topic (Article, looked up by its help-centre label). The
-// help-centre address is the Zendesk host the node lookup stored in the app's preferences.
+// help-centre address is the Zendesk host the node lookup stored in the app's preferences; when a
+// later lookup stores other settings (another node), Zendesk is pointed at them before the next
+// help screen opens.
 package com.ai.addxbase.zendesk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ai.addxbase.util.ToastUtils;
@@ -45,6 +48,9 @@
 
     private static volatile ZendeskManager sInstance;
 
+    // The node settings Zendesk was last initialised with here; null until then.
+    private Settings mApplied;
+
     private ZendeskManager() {
     }
 
@@ -60,22 +66,30 @@
     }
 
     /**
-     * Makes sure Zendesk knows the help-centre address, taking it from the stored node settings.
-     * False when none is stored.
+     * Makes sure Zendesk uses the help-centre address of the stored node settings, initialising it
+     * again when those settings have changed since it was last set up here. When none is stored, a
+     * Zendesk set up earlier keeps its settings; false when Zendesk has none at all.
      */
-    public boolean init(Context context) {
-        if (Zendesk.INSTANCE.isInitialized()) {
+    public synchronized boolean init(Context context) {
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(Const.Sp.NAME_SP_APP, Context.MODE_PRIVATE);
+        Settings stored = Settings.read(sp);
+        boolean initialized = Zendesk.INSTANCE.isInitialized();
+        if (stored == null) {
+            if (!initialized) {
+                LogUtils.w(TAG, "no zendesk host stored");
+            }
+            return initialized;
+        }
+        if (initialized && stored.sameAs(mApplied)) {
             return true;
         }
-        android.content.SharedPreferences sp = context.getApplicationContext()
-                .getSharedPreferences(Const.Sp.NAME_SP_APP, Context.MODE_PRIVATE);
-        String host = sp.getString(KEY_ZENDESK_HOST, "");
-        if (TextUtils.isEmpty(host)) {
-            LogUtils.w(TAG, "no zendesk host stored");
-            return false;
+        if (initialized) {
+            LogUtils.w(TAG, "zendesk settings changed, initialising again");
         }
-        Zendesk.INSTANCE.init(context.getApplicationContext(), host,
-                sp.getString(KEY_ZENDESK_APP_ID, ""), sp.getString(KEY_ZENDESK_CLIENT_ID, ""));
+        Zendesk.INSTANCE.init(context.getApplicationContext(), stored.host,
+                stored.appId, stored.clientId);
+        mApplied = stored;
         return true;
     }
 
@@ -115,4 +129,36 @@
             ToastUtils.showShort(com.ai.addxbase.R.string.network_error);
         }
     }
+
+    /**
+     * The Zendesk part of the node settings, as SharePreManager.setZendeskInfo stored it.
+     */
+    private static final class Settings {
+        final String host;
+        final String appId;
+        final String clientId;
+
+        private Settings(String host, String appId, String clientId) {
+            this.host = host;
+            this.appId = appId;
+            this.clientId = clientId;
+        }
+
+        /** Null when no host is stored. */
+        static Settings read(SharedPreferences sp) {
+            String host = sp.getString(KEY_ZENDESK_HOST, "");
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return new Settings(host, sp.getString(KEY_ZENDESK_APP_ID, ""),
+                    sp.getString(KEY_ZENDESK_CLIENT_ID, ""));
+        }
+
+        boolean sameAs(Settings other) {
+            return other != null
+                    && host.equals(other.host)
+                    && TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(clientId, other.clientId);
+        }
+    }
 }
